The share FFI test only proves the flow with one fixed set of texts, and it never shows that a refused call really stays inactive. Every text in that run is easy to tell apart, but nothing checks that the mapping holds for other inputs. A call with no arguments is not covered at all, only one with too many. I want coverage that catches the four texts landing in the wrong choices. It should also check both kinds of wrong argument count, and that a refused call opens nothing. The happy-path test should stay as strict as it is.

The test file has two cases today. The first installs two fake packages, sets up `KonyMain`, and builds a JS library instance from four texts. It runs the instance and follows the started `ShareOnAndroidActivity` to the chooser it fires. It then checks the mail intent, the three extra choices and that the activity finishes. The second passes two arguments to `execute` and expects `{100.0, "Invalid Params"}` back.

The weakness is that the whole share flow is written out inline in the one test that uses it. That makes a second scenario expensive to add. Each new case would have to repeat the `KonyMain` setup, the `createInstance` call, the status check, the started-activity check and the chooser lookup. As a result, the mapping of the four texts to the four intents is pinned by a single run with "Subject", "Mail body", "Post text" and "SMS text". That run does catch a plain swap of two arguments. But a second run with different values makes it clear the texts are carried through, not matched by chance. Its failure message also says directly which choice got the wrong text.

The refusal side is thinner still. The file header says a call with the wrong argument count is refused. The second test only tries one wrong count, two arguments, and it checks only the returned array. It never checks the claim in its own comment that the call is refused without running. If the FFI returned the error code but still launched the share activity, that test would pass.

My plan is to pull the flow into two private helpers. `runShare` takes the four texts in the order `createInstance` expects. It sets up `KonyMain`, creates the instance and asserts the status at index 1 is 0.0. It then asserts the next activity started on the application is `ShareOnAndroidActivity` and returns the set-up activity. `chooserOf` reads the next started activity from the activity's own shadow, asserts it is `ACTION_CHOOSER` and returns it. I keep the status and component assertions inside `runShare` rather than returning the raw result. Every share scenario needs them, and losing them from one test would loosen that test. The comments about index 1 and about reading the chooser from the activity's shadow move along with the code they explain.

I leave package installation in each test rather than in the helper. Which packages exist is part of what a scenario is about. A later case with only one app installed should be able to call the same helper. `install` itself stays as it is.

The first test keeps every assertion it has. It still installs the two packages and calls `runShare` with the same four strings. It reads the chooser and then checks the mail package and body, the exact data string of the web link, the second package and its text, the `sms_body` extra and `isFinishing`. Only the setup lines shrink. The `throws Exception` on `runShare` mirrors the test method, since `createInstance` may throw a checked exception.

The new mapping test uses "Another subject", "Another mail body", "Another post" and "Another SMS". Under the current code those texts should give a mail intent whose `EXTRA_TEXT` is "Another mail body". They should also give three initial intents: a link whose data string ends in "?u=Another post", an intent carrying "Another post", and one whose `sms_body` is "Another SMS". For the link I check only the suffix with `endsWith` rather than spelling out the whole URL a second time. The first test already pins the exact prefix, and the suffix is the part that depends on the input. The existing expectation "…sharer.php?u=Post text" shows the post text is appended raw with its space. So "Another post" should appear unencoded the same way. I also check the count of three and `isFinishing` again, because these hold for any input and cost nothing.

On the refusal side, the two-argument test gains `assertNull(shadowOf(app).getNextStartedActivity())` after the array check. With `{"a", "b"}` the call returns `{100.0, "Invalid Params"}` today, and with the new line it must also leave the application's started-activity queue empty. `KonyMain` is not set up in that test, so any activity in the queue could only have come from the FFI. That needs the `assertNull` static import beside the other JUnit asserts.

The zero-argument case passes `new Object[]{}` and expects the same `{100.0, "Invalid Params"}` and no started activity. The FFI probably compares the argument count against exactly one, so an empty array should be refused the same way as two arguments. If it instead indexed `args[0]` without checking, this case would throw rather than return the code. That is exactly the gap a test should expose. I do not add a case for `createInstance` with the wrong count. What that path returns is not something this file establishes, and guessing a value would make a test that asserts behaviour I cannot ground.

The header comment currently describes one flow test and "a second test" for the wrong count. It has to be mended to mention the run with other texts, both refused counts and the check that nothing starts. Otherwise it would understate the file. No production code changes, and no existing check is dropped or loosened. The first test's assertions are identical, the second test only gains a check, and the two new tests add coverage on their own.

@@ -2,13 +2,15 @@
  * Drives the share FFI as the JS runtime would. The FFI builds an instance from four texts and
  * runs it. That opens ShareOnAndroidActivity, which starts a chooser. The chooser's main intent is
  * the mail app, and its extra choices, in order, are a web share link, the second installed app
- * and SMS. A second test checks that a call with the wrong argument count is refused with code
- * 100.0 and a message.
+ * and SMS. Another run with different texts checks that each text lands in its own choice. Two
+ * more tests check that a call with too many or with no arguments is refused with code 100.0 and
+ * a message, and that nothing is started.
  */
 package com.solvavo.ffi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,41 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void shareOpensChooserWithOneIntentPerApp() throws Exception {
-        install("com.google.android.gm", "android.intent.action.SEND_MULTIPLE");
-        install("com.twitter.android", Intent.ACTION_SEND);
+    /**
+     * Runs the FFI with the four texts as the JS runtime would and returns the share activity it
+     * opens, already set up.
+     */
+    private Activity runShare(String subject, String mailBody, String postText, String smsText) throws Exception {
         Robolectric.buildActivity(KonyMain.class).setup();
         // The first class is the JS library object. createInstance takes subject, mail body, post
         // text and SMS text, in that order.
         JSLibrary share = (JSLibrary) new N_androidshareactivity().getClasses()[0];
 
-        Object instance = share.createInstance(new Object[]{"Subject", "Mail body", "Post text", "SMS text"});
+        Object instance = share.createInstance(new Object[]{subject, mailBody, postText, smsText});
         // Index 1 of the result is the status, and 0.0 means the call went through.
         assertEquals(0.0, share.execute(0, new Object[]{instance})[1]);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareOnAndroidActivity.class.getName(), opened.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ShareOnAndroidActivity.class, opened).setup().get();
-        // During setup the share activity starts the chooser from itself, so the chooser is read
-        // from the activity's own shadow rather than from the application's.
+        return Robolectric.buildActivity(ShareOnAndroidActivity.class, opened).setup().get();
+    }
+
+    /**
+     * During setup the share activity starts the chooser from itself, so the chooser is read from
+     * the activity's own shadow rather than from the application's.
+     */
+    private static Intent chooserOf(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void shareOpensChooserWithOneIntentPerApp() throws Exception {
+        install("com.google.android.gm", "android.intent.action.SEND_MULTIPLE");
+        install("com.twitter.android", Intent.ACTION_SEND);
+        Activity activity = runShare("Subject", "Mail body", "Post text", "SMS text");
+        Intent chooser = chooserOf(activity);
         // The mail intent is the chooser's main intent. It targets the first installed package and
         // carries the mail body, not the subject.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,11 +104,40 @@
     }
 
     @Test
+    public void shareKeepsEachTextInItsOwnChoice() throws Exception {
+        install("com.google.android.gm", "android.intent.action.SEND_MULTIPLE");
+        install("com.twitter.android", Intent.ACTION_SEND);
+        // Four other distinct texts, so a text that reaches the wrong intent is caught.
+        Activity activity = runShare("Another subject", "Another mail body", "Another post", "Another SMS");
+        Intent chooser = chooserOf(activity);
+
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Another mail body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(3, others.length);
+        // The post text is appended to the web link as it is.
+        assertTrue(((Intent) others[0]).getDataString().endsWith("?u=Another post"));
+        assertEquals("Another post", ((Intent) others[1]).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Another SMS", ((Intent) others[2]).getStringExtra("sms_body"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareWithTooManyArgumentsIsRefused() {
         JSLibrary share = (JSLibrary) new N_androidshareactivity().getClasses()[0];
 
         // Two arguments are passed where the method takes one instance, so the call is refused
         // without running.
         assertArrayEquals(new Object[]{100.0, "Invalid Params"}, share.execute(0, new Object[]{"a", "b"}));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithNoArgumentsIsRefused() {
+        JSLibrary share = (JSLibrary) new N_androidshareactivity().getClasses()[0];
+
+        // No instance is passed, so the call is refused the same way and nothing is opened.
+        assertArrayEquals(new Object[]{100.0, "Invalid Params"}, share.execute(0, new Object[]{}));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
